The test host that runs the applet in a window can only act as a left mouse button that presses, drags and releases, or as a bare mouse move. A browser passes the viewer much more than that: right-button clicks with their popup trigger, the clicked event after a release, double clicks, wheel turns, and key strokes. None of these can be exercised today, so any viewer behaviour that relies on them goes untested. The host should be able to deliver all of them the way AWT does, while every existing mouse helper behaves exactly as it does now.

Today every mouse helper in the host ends in one private method, `mouse( id, x, y, modifiers )`. It builds a `MouseEvent` on the viewer and picks the button from the id alone. A `MOUSE_MOVED` gets `NOBUTTON`. Every other id gets `BUTTON1`, with `InputEvent.BUTTON1_DOWN_MASK` ORed into the modifiers. The click count is always 1 and the popup trigger is always false. The event is dispatched through `EventQueue.invokeAndWait` and then `settle()` runs.

That covers the left button pressing, dragging and releasing, and a plain move. It cannot say "right button" or "second click". It never sends a `MOUSE_CLICKED`. It has no way to turn a wheel or strike a key.

The cause is the hard-wired button choice in that one method. The tests are therefore limited to whatever the viewer does with left presses and releases. A viewer that opens a menu on the popup trigger, zooms on a double click, responds to the wheel or pans with the arrow keys cannot be reached through the host at all.

I do not want to change what the existing helpers send. The hotspot test checks that exactly two documents were shown after its clicks. If `click( x, y, modifiers )` suddenly also sent a `MOUSE_CLICKED`, a viewer that reacts to both release and clicked would open a third document. So `click`, `press`, `drag`, `release` and `move` with their current signatures must produce exactly the events they produce now. The fuller behaviour goes into new overloads and new methods.

The core step is to split `mouse` in two. A general form takes the button and the click count as well. Its mask is `InputEvent.getMaskForButton( button )` for any real button and 0 for `NOBUTTON`, and it sets the popup trigger on a `MOUSE_PRESSED` of `BUTTON3`. The old four-argument form becomes a one-line delegate. It passes `NOBUTTON` for a move and `BUTTON1` otherwise, always with a count of 1.

Worked through, `move( 52, 52 )` gives: button `NOBUTTON`, mask 0, modifiers 0, count 1, popup false. That is the same event as today. `release( 220, 150, 0 )` gives button `BUTTON1`, modifiers `BUTTON1_DOWN_MASK` (1024), count 1, popup false, which is again unchanged.

Under the new lines, `rightClick( 200, 150, 0 )` sends three events. First a press with button `BUTTON3`, modifiers `BUTTON3_DOWN_MASK` (4096) and popup true. Then a release and a clicked with the same mask and popup false. Today there is no way at all to produce any of those three events.

Why put the popup trigger on the press and not on the release? Platforms differ on this. Choosing the press keeps a right click from reporting the trigger twice. A viewer that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, as AWT advises, still sees it exactly once.

I considered passing the button through the modifiers argument instead of a separate parameter. That would mean guessing the button from mask bits, and it would collide with callers who already pass `SHIFT_DOWN_MASK` or `CTRL_DOWN_MASK` there. A separate button argument in four- and six-argument overloads is plainer. It also cannot be confused with the existing three-argument calls or with `press( String )`.

There is a new `click( x, y, modifiers, button, count )` that sends press, release and clicked, the sequence AWT produces for a real click. `doubleClick` sends two such clicks with `BUTTON1`, the first with count 1 and the second with count 2. This is how a real double click arrives, so a viewer that tests `getClickCount() == 2` in `mouseClicked` sees it. There are also `press`, `drag` and `release` overloads with a button, for right- or middle-button drags.

The wheel gets its own `MouseWheelEvent`, built with `WHEEL_UNIT_SCROLL`, a scroll amount of 3 and the given number of notches as the rotation. It is dispatched the same way as the mouse events. If the viewer has no wheel listener, AWT probably passes the event on to an ancestor, which is how a real wheel event would behave.

Keys go through a private `key( id, keyCode, keyChar, modifiers )` that builds and dispatches a `KeyEvent`. The public form sends a pressed event, then a typed event with `VK_UNDEFINED` if the key gives a character, then a released event. That code matters because the `KeyEvent` constructor rejects a typed event that carries a key code or lacks a character.

A two-argument `key( keyCode, modifiers )` covers arrows and other keys that give no character. `type( String )` strikes one key per character, using `KeyEvent.getExtendedKeyCodeForChar` for the code and adding `SHIFT_DOWN_MASK` for upper-case letters. Because these events are dispatched directly rather than posted, the focus manager most likely delivers them to the viewer itself and not to the focus owner. That still has to be confirmed on a shown frame.

On timing, `mouse` settles after every event, as it does now. That makes a three-event click slower, but it gives each press, release and clicked event its effect before the next one. For keys I settle once per stroke rather than per event, so that `type` on a short word stays quick.

Tests built on this should pin down a few things. A right click reaches the viewer with `isPopupTrigger()` true only on the press. A double click's second clicked event carries a count of 2. A wheel turn of -1 and +1 leaves opposite effects. The typed event carries the character and an undefined code. The existing `click` still yields exactly two documents in the hotspot case. Alongside the code, the class comment gains a sentence saying the host also drives the viewer with the mouse, wheel and keys, and two imports, `KeyEvent` and `MouseWheelEvent`, are needed.

@@ -11,7 +11,9 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -26,7 +28,8 @@
 
 import app.zoom.view.BaseViewer;
 
-/** Hosts the applet in a Frame, as a browser's plug-in does, and records what it asks of the page. */
+/** Hosts the applet in a Frame, as a browser's plug-in does, and records what it asks of the page.
+ * It drives the viewer with the mouse's buttons, its wheel and the keys as AWT delivers them. */
 public class AppletHost implements AppletStub, AppletContext {
 	public final Map<String, String> params = new HashMap<>( );
 	public final List<String> documents = Collections.synchronizedList( new ArrayList<>( ) );
@@ -81,28 +84,104 @@
 		release( x, y, modifiers );
 	}
 
+	/** A click of the given button as AWT delivers it: press, release and clicked, with the click count. */
+	public void click( int x, int y, int modifiers, int button, int count ) throws Exception {
+		mouse( MouseEvent.MOUSE_PRESSED, x, y, modifiers, button, count );
+		mouse( MouseEvent.MOUSE_RELEASED, x, y, modifiers, button, count );
+		mouse( MouseEvent.MOUSE_CLICKED, x, y, modifiers, button, count );
+	}
+
+	/** A click of the right button, whose press is the popup trigger. */
+	public void rightClick( int x, int y, int modifiers ) throws Exception {
+		click( x, y, modifiers, MouseEvent.BUTTON3, 1 );
+	}
+
+	/** Two clicks of the left button, the second with a click count of 2. */
+	public void doubleClick( int x, int y, int modifiers ) throws Exception {
+		click( x, y, modifiers, MouseEvent.BUTTON1, 1 );
+		click( x, y, modifiers, MouseEvent.BUTTON1, 2 );
+	}
+
 	public void press( int x, int y, int modifiers ) throws Exception {
 		mouse( MouseEvent.MOUSE_PRESSED, x, y, modifiers );
 	}
 
+	/** A press of the given button, such as MouseEvent.BUTTON3. */
+	public void press( int x, int y, int modifiers, int button ) throws Exception {
+		mouse( MouseEvent.MOUSE_PRESSED, x, y, modifiers, button, 1 );
+	}
+
 	public void drag( int x, int y, int modifiers ) throws Exception {
 		mouse( MouseEvent.MOUSE_DRAGGED, x, y, modifiers );
 	}
 
+	/** A drag with the given button held down. */
+	public void drag( int x, int y, int modifiers, int button ) throws Exception {
+		mouse( MouseEvent.MOUSE_DRAGGED, x, y, modifiers, button, 1 );
+	}
+
 	public void release( int x, int y, int modifiers ) throws Exception {
 		mouse( MouseEvent.MOUSE_RELEASED, x, y, modifiers );
 	}
 
+	/** A release of the given button. */
+	public void release( int x, int y, int modifiers, int button ) throws Exception {
+		mouse( MouseEvent.MOUSE_RELEASED, x, y, modifiers, button, 1 );
+	}
+
 	public void move( int x, int y ) throws Exception {
 		mouse( MouseEvent.MOUSE_MOVED, x, y, 0 );
 	}
 
 	private void mouse( int id, int x, int y, int modifiers ) throws Exception {
+		mouse( id, x, y, modifiers, ( id == MouseEvent.MOUSE_MOVED ) ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1, 1 );
+	}
+
+	/** A mouse event of the given button; the button's down mask joins the modifiers, and a press
+	 * of the right button is the popup trigger. */
+	private void mouse( int id, int x, int y, int modifiers, int button, int count ) throws Exception {
 		Component c = viewer( );
-		int button = ( id == MouseEvent.MOUSE_MOVED ) ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
-		MouseEvent e = new MouseEvent( c, id, System.currentTimeMillis( ), modifiers | ( button == MouseEvent.NOBUTTON ? 0 : InputEvent.BUTTON1_DOWN_MASK ), x, y, 1, false, button );
+		int mask = ( button == MouseEvent.NOBUTTON ) ? 0 : InputEvent.getMaskForButton( button );
+		boolean popup = ( id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3 );
+		MouseEvent e = new MouseEvent( c, id, System.currentTimeMillis( ), modifiers | mask, x, y, count, popup, button );
 		EventQueue.invokeAndWait( ( ) -> c.dispatchEvent( e ) );
 		settle( );
+	}
+
+	/** Turns the wheel over x, y of the viewer by the given notches: negative away from the user, positive towards. */
+	public void wheel( int x, int y, int notches, int modifiers ) throws Exception {
+		Component c = viewer( );
+		MouseWheelEvent e = new MouseWheelEvent( c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis( ), modifiers, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches );
+		EventQueue.invokeAndWait( ( ) -> c.dispatchEvent( e ) );
+		settle( );
+	}
+
+	/** A key stroke on the viewer: pressed, typed if the key gives a character, and released. */
+	public void key( int keyCode, char keyChar, int modifiers ) throws Exception {
+		key( KeyEvent.KEY_PRESSED, keyCode, keyChar, modifiers );
+		if( keyChar != KeyEvent.CHAR_UNDEFINED )
+			key( KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, keyChar, modifiers );
+		key( KeyEvent.KEY_RELEASED, keyCode, keyChar, modifiers );
+		settle( );
+	}
+
+	/** A stroke of a key that gives no character, such as an arrow or Page Up. */
+	public void key( int keyCode, int modifiers ) throws Exception {
+		key( keyCode, KeyEvent.CHAR_UNDEFINED, modifiers );
+	}
+
+	/** Types the text on the viewer, a stroke per character. */
+	public void type( String text ) throws Exception {
+		for( char ch : text.toCharArray( ) ) {
+			int code = KeyEvent.getExtendedKeyCodeForChar( ch );
+			key( code, ch, Character.isUpperCase( ch ) ? InputEvent.SHIFT_DOWN_MASK : 0 );
+		}
+	}
+
+	private void key( int id, int keyCode, char keyChar, int modifiers ) throws Exception {
+		Component c = viewer( );
+		KeyEvent e = new KeyEvent( c, id, System.currentTimeMillis( ), modifiers, keyCode, keyChar );
+		EventQueue.invokeAndWait( ( ) -> c.dispatchEvent( e ) );
 	}
 
 	/** The toolbar button with this label. */
